On the language screen, a tapped language that has not been confirmed yet is forgotten when the system recreates the screen, for example on rotation. The highlight returns to the stored language and confirm then closes without saving, so the user's choice is lost silently.

An unconfirmed choice should survive recreation and still be confirmable once the list has loaded again. If the loaded list no longer offers it, the screen should fall back to the stored language. Confirming the language that is already stored should simply close the screen, without storing it or applying the locale again.

The choice on this screen lives in one field, selectedLanguage, and only the item click callback fills it. The highlight is a separate matter: initView hands the stored code to the adapter before any data arrives, and a tap moves it. So there are two notions of what is chosen, one the user sees and one that confirm reads, and nothing ties them together except the tap itself.

That breaks as soon as the activity is recreated. Rotation does it unless the manifest handles configuration changes, which I still have to check, and a process reclaimed in the background does it regardless. The new instance starts with selectedLanguage null and the highlight back on the stored code. The field's own comment spells out what follows: confirm without a tap closes the screen and saves nothing.

Take a stored code of "en" and a tap on the row whose code is "fr", followed by a rotation. Under the present lines the new instance highlights "en", selectedLanguage is null, and confirm closes the screen with "en" still stored. What I want is that "fr" is highlighted again after the list returns, and that confirm stores "fr" and goes on to the locale step as it would have before the rotation.

The LanguageModel object is the wrong thing to carry across. I don't know whether it can be put into a Bundle, and a row from an earlier response says nothing about what the next response offers. The code is a plain string, it is what the adapter highlights by, and it is what ends up in preferences. So I keep selectedCode as the primary state and let selectedLanguage become derived from it: the row of the loaded list with that code, or null if there is none.

Writing the tapped code to preferences straight away would also survive recreation, but it would defeat the confirm button, because leaving with back would then have changed the language. Instance state is the right home for something the user has not agreed to yet. I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle passed to getContentViewId, since a method that answers with a layout id is a poor place for side effects.

The order of events matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the adapter exists by then; that is worth confirming. At that point the list is normally still loading, so selectLanguage("fr") records the code and moves the highlight while findLanguage returns null. When the response to request code 1 arrives, onListSuccess looks the code up again and selectedLanguage becomes the real row. If the list were somehow there first, the restore call would find the row directly, so both orders end in the same state.

A choice that the loaded list does not contain needs a rule. Today a model tapped earlier stays in the field whatever a later response holds, so confirm could store a language that is no longer on screen. I fall back to currentLanguageCode in onListSuccess when findLanguage(selectedCode) finds nothing. An empty response therefore drops the pending choice too, which I accept, because there is no row left to show for it. The fallback belongs only in the load handler; during restore, a missing row just means the data has not arrived.

If getData returns null, the present handler passes that null on to the adapter and does nothing else with it. My lookup iterates the list in the same handler, so without care it would turn that case into a crash at load time. findLanguage therefore returns null for a missing list. The comparison uses TextUtils.equals, because the stored code or a row's code may be null and I don't want the lookup to depend on which side is.

With a row now resolved for the stored language as well, selectedLanguage being non-null no longer means that the user picked something new. Confirm needs the second half of the question, which hasPendingChoice answers by comparing selectedCode with currentLanguageCode. This also settles a small awkwardness: with "en" stored, tapping "fr" and then "en" again currently writes "en" and applies the locale, which can restart the home screen for no change. With the new condition that sequence ends in the closing branch, as if nothing had been tapped.

That comparison makes currentLanguageCode more important than it was, and there is a trap in it. The comment in the confirm handler says that the activity is not finished when applying the locale reports true, so it can come back into view with its fields intact. If the code stayed at "en" after "fr" was stored, going back and choosing "en" would look unchanged and the screen would close with "fr" still in force. So I set currentLanguageCode to the new code in the handler and pass that same value to putString. Preferences are still written before the locale is fetched, under the same keys.

The same lingering instance is why I save the code only while it is pending. Suppose it sits under the home screen with "fr" confirmed, and the user later picks "de" through another instance. Had "fr" been saved unconditionally, a recreated copy of the old screen would present it as an unconfirmed choice over the stored "de". Saving only a differing code means that copy starts from the stored language, which is what a user with nothing pending expects.

The callers launch this screen with a bare intent from the friends screen and from the menu, and neither is affected: no extra is required and I set no result. The stored format is unchanged as well, since only the moment at which the same string is written gets narrower. The new bundle key is private to this activity.

The test I most want recreates the activity between tap and confirm: stored "en", tap "fr", recreate, deliver a list holding both, confirm, and expect "fr" in preferences. Next to it I would pin a reloaded list without "fr", where the highlight returns to "en" and confirm writes nothing, and the tap on "fr" then "en", where the locale is not applied. A last one should confirm "fr", return to the same instance and choose "en", and expect "en" to be stored, because that is the case a stale currentLanguageCode would break quietly.

@@ -2,14 +2,17 @@
  * Lets the user pick the app language from a list loaded by the presenter, then applies it.
  * initView reads the stored language code and highlights it, disables pull-to-refresh and wires
  * the confirm button. initData requests the list with code 1, and onListSuccess puts that response
- * into the adapter. Tapping a row only records the choice and moves the highlight. Confirm stores
- * the chosen code in shared preferences and applies the app locale. If that reports true, it
- * starts FunctionHomeActivity with a "restart" extra; otherwise it closes this screen.
+ * into the adapter. Tapping a row only records the choice and moves the highlight. A choice that
+ * is not confirmed yet is kept when the activity is recreated, as long as the list still offers it.
+ * Confirm closes the screen if the choice is the stored language. Otherwise it stores the chosen
+ * code in shared preferences and applies the app locale. If that reports true, it starts
+ * FunctionHomeActivity with a "restart" extra; otherwise it closes this screen.
  */
 package com.solreto.zx.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,10 +46,16 @@
     SwipeRefreshLayout refreshLayout;
     View sureButton;
     private final int selectMode = 1;
+    private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
     String currentLanguageCode;
     /**
-     * This stays null until a row is tapped. Pressing confirm without a tap closes the screen and
-     * saves nothing, even though the stored language is highlighted.
+     * The code the highlight is on. It starts as the stored code and follows taps. After the
+     * activity is recreated it can name a language before the list has arrived.
+     */
+    private String selectedCode;
+    /**
+     * The row of the loaded list that has selectedCode. It is null while no loaded row has that
+     * code, and pressing confirm then closes the screen and saves nothing.
      */
     LanguageModel selectedLanguage;
     @Override
@@ -57,6 +66,9 @@
         if(requestCode == 1){
             languageList = baseListModel.getData();
             adapter.setNewData(languageList);
+            // An unconfirmed choice is kept if the loaded list offers it. Otherwise the highlight
+            // goes back to the stored language.
+            selectLanguage(findLanguage(selectedCode) != null ? selectedCode : currentLanguageCode);
         }
     }
 
@@ -68,6 +80,48 @@
     @Override
     public void initData() {
         presenter.getLanguage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is saved, so a recreated screen follows the stored code.
+        if(hasPendingChoice()){
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if(code != null){
+            selectLanguage(code);
+        }
+    }
+
+    /** Moves the highlight to the code and looks up its row in the list loaded so far. */
+    private void selectLanguage(String code) {
+        selectedCode = code;
+        selectedLanguage = findLanguage(code);
+        adapter.setSelectedCode(code);
+    }
+
+    private LanguageModel findLanguage(String code) {
+        if(languageList == null){
+            return null;
+        }
+        for(Object item : languageList){
+            LanguageModel language = (LanguageModel) item;
+            if(TextUtils.equals(language.getCode(), code)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingChoice() {
+        return !TextUtils.equals(selectedCode, currentLanguageCode);
     }
 
     @Override
@@ -85,19 +139,22 @@
         adapter = new ChooseLangAdapter(languageList, new RecordListCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedLanguage = (LanguageModel) languageList.get(position);
-                adapter.setSelectedCode(selectedLanguage.getCode());
+                selectLanguage(((LanguageModel) languageList.get(position)).getCode());
             }
         });
         setupRecyclerView(adapter);
-        // The highlight is set to the stored code before any data arrives.
-        adapter.setSelectedCode(currentLanguageCode);
+        // The highlight is set to the stored code before any data arrives. If an unconfirmed
+        // choice was saved, onRestoreInstanceState moves it there.
+        selectLanguage(currentLanguageCode);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedLanguage!=null){
-                    SharedPreferencesUtil.putString ("askSpName", "defaultLanguage", selectedLanguage.getCode());
+                if(selectedLanguage!=null && hasPendingChoice()){
+                    // This screen can be returned to later, so its copy of the stored code has to
+                    // follow what is written.
+                    currentLanguageCode = selectedLanguage.getCode();
+                    SharedPreferencesUtil.putString ("askSpName", "defaultLanguage", currentLanguageCode);
                     // The new code is written to preferences before the locale is fetched and
                     // applied. In the true branch this activity is not finished, so it stays below
                     // the new home screen.
